A fragment instance built on this base class is tied for good to the first activity it attaches to. If the same instance later attaches to a different activity, for example because it is retained across a configuration change, it fails with an IllegalStateException. Let a subclass opt in to such moves. After a move, its context, component and injected dependencies must all belong to the new host, and the subclass must be told once they are in place, so it can refresh what it derived from the old ones. Subclasses that do not opt in must still be refused as today.

The class holds three pieces of state that belong to a host: the wrapper in componentContext, the component manager, and the injected flag. All three are filled around the first attach and none of them is ever put back. The comment on componentContext says as much: it is never reset and keeps the first host's context. That suits a fragment that lives and dies with one activity, but it rules out an instance that outlives its activity.

The visible symptom is in onAttach(Activity). It takes the existing wrapper, finds the activity underneath it, and insists that this is the same object as the incoming activity. A recreated activity is a new object even when it is the same screen, so a retained instance fails the check and the caller gets the message that Hilt Fragments should not be retained.

Relaxing that check alone would be worse than the crash. initComponentContext builds only while componentContext is null, so the fragment would go on handing out the old activity's wrapper. inject would see injected already true and do nothing, leaving dependencies from the old component in place. The check guards a real inconsistency, so the state behind it has to be able to move first.

I keep the refusal as the default. AWEBaseFragment extends this class, and subclasses further down probably derive things from injected fields on the assumption that those never change. Moving them silently would swap a clear failure for a subtle one. So a protected supportsHostChange returns false, and the check accepts a different activity only when a subclass returns true. The message text stays as it is.

The obvious alternative is to drop everything on detach. I decide against it because getContext has a documented mode, with the fix disabled, in which a detached fragment still hands out its existing wrapper, and clearing on detach would break that. Replacing the state when a different host turns up leaves the detached period alone. The price is that an instance kept while detached still references its old activity until it attaches again, which is already so now.

The detection belongs in initComponentContext, because getContext goes through it too. If something asks for the context once the new host is set but before onAttach(Activity) runs, it then gets a wrapper for the new host rather than the stale one. The method reads super.getContext() once and compares the activity under that context with the activity under the wrapper, using the findActivity call the check already relies on.

The comparison has to be careful about two nulls. With no wrapper yet, this is a first attach and not a move, so it must report no change. With no host context, the fragment is detached, and the existing wrapper has to survive for the mode where the fix is disabled. Only when both are present, the subclass allows it, and the two activities differ does the fragment count as moved.

I also want componentContext never to return to null during a move. getContext calls initComponentContext and then returns the field, so a null in between could reach a caller on another thread. Assigning the new wrapper straight over the old one avoids that. It also makes the comparison come out equal from then on, so a nested call does not start a second move.

Once the wrapper is replaced, the component side is released: injected goes back to false, the manager is cleared under componentManagerLock, and a pending flag records that the subclass still has to be told. The next request for the manager builds a fresh one through createComponentManager. The fragment component is created lazily and taken from the current host, as far as I know the Hilt library, so the new one should hang off the new activity.

Clearing the manager exposes a flaw that does no harm today. componentManager tests the volatile field and then reads it again for the return. While the field only ever goes from null to set, the second read is safe. Once a move can clear it, a thread could pass the test and then return null. I therefore read the field into a local, repeat the check inside the lock on that local, and return the local.

A subclass needs a signal as well, because a retained fragment does not go through onCreate again and anything built there from injected objects would still point at the old activity. A protected onHostChanged, empty by default, serves this. inject calls it after injectAWEBaseFragment, so the fields already hold the new objects, and the pending flag is cleared beforehand so one move is reported once. A first attach never sets that flag, so it is not reported.

Take an instance attached to activity A and then to a recreated activity B. Under the present lines, wrappedActivity unwraps to A, the comparison with B is false, and checkState throws. Under the new lines with supportsHostChange returning true, the check passes, initComponentContext finds A under the wrapper and B under the host context, wraps B, and clears the manager. inject then runs again and onHostChanged follows. With the default false, the check still throws the same message.

Now take the same instance detached from A and attached to A once more. Today the check passes, the wrapper is kept, and inject does nothing because injected is true. With the new lines the activities are equal, so nothing is rebuilt and no callback fires, even for a subclass that opted in. Going from A to B and back to A counts as two moves, since each time the wrapper belongs to the other activity.

A test should pin down the refusal with its exact message for a default subclass. For one that opts in, it should check that after moving from A to B the context unwraps to B, generatedComponent returns a different object than before, the injected fields are replaced, and onHostChanged has run exactly once with the new fields already set. Two more cases are worth having: a first attach and a reattach to the same activity must both leave onHostChanged uncalled.

@@ -3,7 +3,8 @@
  * component inject an AWEBaseFragment. One lazily built component manager backs
  * generatedComponent, injection and the default view-model factory. getContext and the cloned
  * layout inflater return the wrapper, so views and view models created here reach fragment-scoped
- * bindings. Overrides of onAttach must call super so that injection happens.
+ * bindings. Overrides of onAttach must call super so that injection happens. A subclass can allow
+ * its instances to move to another host, and then all of this is built anew for that host.
  */
 package com.prisavex.awe.ui.base;
 
@@ -27,7 +28,8 @@
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Built on first attach and never reset, so it keeps the first host's context.
+   * Built on first attach. It keeps the first host's context, unless the subclass allows a change
+   * of host. In that case a wrapper for the new host takes its place, without a null in between.
    */
   private ContextWrapper componentContext;
 
@@ -35,15 +37,21 @@
 
   /**
    * Volatile so that the unlocked read in componentManager never sees a partly built manager.
+   * Cleared under the lock when the fragment moves to another host.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Lets both onAttach overloads run without injecting twice.
+   * Lets both onAttach overloads run without injecting twice. Goes back to false for a new host.
    */
   private boolean injected = false;
+
+  /**
+   * True from the moment a move to another host is noticed until onHostChanged is called for it.
+   */
+  private boolean hostChangePending = false;
 
   // Returns the Hilt-wrapped context, or null while not attached unless the fix is disabled.
   @Override
@@ -53,6 +61,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // Also replaces the wrapper of an earlier host, if the subclass allows a change of host.
     initComponentContext();
     return componentContext;
   }
@@ -80,8 +89,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
-    // Rejects reattachment to a different activity than the one the wrapper was made from.
+    // Rejects reattachment to a different activity than the one the wrapper was made from, unless
+    // the subclass allows it. initComponentContext then starts over for the new activity.
     Preconditions.checkState(wrappedActivity == null
+                    || supportsHostChange()
                     || FragmentComponentManager.findActivity(wrappedActivity) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained.");
@@ -90,12 +101,54 @@
   }
 
   public final void initComponentContext() {
-    // Only the first call builds the wrapper and reads the fix flag. Every later call returns at
-    // once.
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    Context hostContext = super.getContext();
+    boolean hostChanged = hasHostChanged(hostContext);
+    // Only the first call, and the first one after a move to another host, builds the wrapper and
+    // reads the fix flag. Every other call changes nothing.
+    if (componentContext == null || hostChanged) {
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+    if (hostChanged) {
+      releaseComponent();
+    }
+  }
+
+  /**
+   * Whether this instance may attach to a different host than its first one, for example because it
+   * is retained. If so, the context wrapper and the component are rebuilt and the fragment is
+   * injected again on such an attach. If not, the attach is rejected.
+   */
+  protected boolean supportsHostChange() {
+    return false;
+  }
+
+  /**
+   * Called during attach after a move to another host, once the fragment has been injected from the
+   * new component. Refresh anything here that was derived from the earlier dependencies. Not called
+   * for the first attach or for a reattach to the same host.
+   */
+  @MainThread
+  protected void onHostChanged() {
+  }
+
+  private boolean hasHostChanged(Context hostContext) {
+    // Without a wrapper this is the first attach. Without a host context the fragment is detached,
+    // and the existing wrapper has to stay.
+    if (componentContext == null || hostContext == null || !supportsHostChange()) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(componentContext)
+            != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  // Drops what came from the earlier host, so that the next inject uses a component of the new one.
+  private void releaseComponent() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+    hostChangePending = true;
   }
 
   public void inject() {
@@ -103,21 +156,30 @@
       // Set first, so that reentry during injection does nothing.
       injected = true;
       ((AWEBaseFragmentInjector) generatedComponent()).injectAWEBaseFragment(((AWEBaseFragment) UnsafeCasts.<AWEBaseFragment>unsafeCast(this)));
+      if (hostChangePending) {
+        // Cleared first, so that each move is reported only once.
+        hostChangePending = false;
+        onHostChanged();
+      }
     }
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Works on a local, because a move to another host can clear the field after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The lock is taken only while the manager is still null, and the check is repeated inside
       // to avoid building two managers.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
